In the nested report list, only rows whose type equals nameShow show their children. Naming a nested row therefore closes every row above it that has a different type, so anything below the first nested level is out of reach. A row should stay open when the named type sits anywhere beneath it, so that users can work down through the levels. Tapping an open nested row should close that row and leave the one above it open. First-level rows must keep posting their own type, an empty nameShow must not open any further rows, and existing callers must keep working.

The adapter decides whether a row shows its nested list with a single test: the row's type must equal nameShow exactly. Each nested list gets another instance of the same adapter with the same nameShow, so the same test runs again at the next level. That reads as if the nesting works to any depth, but the two facts work against each other. nameShow holds one name, and every level compares against that one name.

Take a first-level row A with children B and D, where B has a child C. With nameShow "A", A is visible as open and B and D appear under it, both closed. Tapping B posts "B". If the receiver rebuilds the list with nameShow "B", the test on A becomes "A".equals("B"), which is false, so A's nested list is set to GONE. B would pass its own test, but B sits inside a list that nobody can see. C can only be reached if A and B happen to have the same type.

So the cause is not the event or the nested construction. A row is asked whether it is the named row, when the useful question is whether it lies on the way to the named row. If A answers that second question, nameShow "B" keeps A open because B is below it, B opens because it is the named row, and C appears. With nameShow "C", A and B both stay open because C lies beneath each of them.

One option is to carry a whole path of names in place of one. That changes what BondReportNameShowEvent holds and what its receivers store, which reaches well beyond this adapter. Another is to remember open rows inside the adapter. The header comment already says that a different expanded row needs a new adapter, so that memory would disappear at exactly the moment it is needed. The data already contains the tree, and the path can be read from it without any extra state.

I therefore put the decision in isOpen. It keeps the present exact comparison first, so every row that opens now still opens. Only when that fails does it look through the row's project children, and their children in turn, for the named type. The visibility branch in getView stays the way it is and just asks isOpen.

An empty nameShow needs care. It is the field's initial value and probably also what a caller passes when nothing is expanded. Under the present test, a row with an empty type does open for an empty nameShow, and I keep that. But the search below a row must not run with an empty name, otherwise one unnamed child would open all its ancestors in a list that is meant to be closed. A null nameShow is excluded in the same way, which also makes it safe to call equals on nameShow inside the search.

The search also reaches rows that are never bound today, because they sit under closed parents. A missing project list simply ends that branch, and a missing entry in a list is skipped, so data that displays now does not start to fail because of something hidden deeper down. The type of a row that is itself being bound is compared just as before.

Opening is only half of it, because the way to close a nested row matters as well. Suppose nameShow is "B" and the user taps B again. Posting "B" once more would either change nothing or, if the receiver treats a repeated name as a request to collapse, probably clear the name and close A along with B. Neither is what a tap on an open nested row should do. The name that means A open and B closed is "A", the type of the row above.

For that, a nested adapter has to know the type of the row it hangs under. I give it a parentName through a private constructor, and getView passes the bound row's type there when it builds the child adapter. The public constructor keeps its four parameters and delegates with null. BondUserTableAdapter creates this adapter with those four arguments over a row's project children, so that call compiles unchanged and gives a list without a parent name.

The rule for a tap is then short. An open row in a nested list posts parentName, and every other row posts its own type. In the example with nameShow "C", tapping B posts "A" where it would post "B" under the present lines. That closes B together with C and leaves A open in one tap. Tapping D posts "D", and A stays open because D is below it. First-level rows always post their own type, as they do now, so with nameShow "C" a tap on A posts "A", which closes B and keeps A open. If parentName is an empty string, the row also posts its own type, because an empty name could not hold the parent open through the search.

This does not alter any event that a user can trigger in a state reachable today. At present a nested row can only be open and on screen if its parent is open too, which means both types equal nameShow. In that case parentName and the row's own type are the same text, so the posted event is identical. The difference only shows in states where an ancestor is open because of something beneath it.

Type names are not guaranteed to be unique across branches. If two first-level rows each have a child called "Other", naming "Other" opens both branches, since the event carries nothing that tells them apart. The exact comparison already opens every matching row at the same level, so this is the same rule applied further down, and I accept it. The search runs on each bind, but it stops at the first match, and report trees are probably small. Keeping a precomputed set would save little and could go stale if the list changes.

One thing outside this adapter still has to be checked. The receiver of the event and the list that holds this adapter have their own idea of what is expanded. If BondUserTableAdapter closes its outer row whenever nameShow is not exactly that row's type, a nested name will still hide the whole section, and the same question needs asking there. Any other subscriber to BondReportNameShowEvent should also be checked for assuming that the name is always the tapped row's own type.

A test should build the A, B, C, D tree and check visibility per row. With nameShow "A" only A is open, with "C" both A and B are open and D is closed, and with an empty name nothing opens even when C's type is empty. It should also check the posted names: "B" from a closed B, "A" from an open B, and "A" from A in either state. A last case with a parent and child of the same type should confirm that both open and that the child posts that shared type, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Renders a list of report rows in which each row shows a type name and three values. When
  * currentPositionThree is 0, the values come from the number fields and the first percent; for any
- * other value they come from the amount fields and the second percent. Only the row whose type
- * equals nameShow shows its nested list, and that list gets a new instance of this same adapter
- * over the row's project children, so the nesting repeats at every level. Tapping a row posts its
- * type in a BondReportNameShowEvent; the adapter never changes nameShow itself, so a different
- * expanded row needs a new adapter.
+ * other value they come from the amount fields and the second percent. A row shows its nested
+ * list when its type equals nameShow or when a row with that type lies anywhere beneath it, so
+ * the whole path down to the named row stays open. The nested list gets a new instance of this
+ * same adapter over the row's project children, so the nesting repeats at every level. Tapping a
+ * row posts a BondReportNameShowEvent with the row's type, except that an open row in a nested
+ * list posts the type of the row above it, which closes only the tapped row. The adapter never
+ * changes nameShow itself, so a different expanded row needs a new adapter.
  */
 package com.dz.sybero_bond.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +39,29 @@
      */
     int currentPositionThree;
     /**
-     * Type name whose row is expanded; each row's type is compared to it with exact string
-     * equality.
+     * Type name whose row is expanded, together with every row above it; types are compared to it
+     * with exact string equality.
      */
     String nameShow = "";
+    /**
+     * Type of the row this nested list hangs under, or null when the list was not created by
+     * another instance of this adapter.
+     */
+    private String parentName;
 
     public BondUserTableAdapter2(Context mContext, ArrayList<BondReportBean> data, int currentPositionThree,String nameShow) {
+        this(mContext, data, currentPositionThree, nameShow, null);
+    }
+
+    /**
+     * Used for the nested lists, which have to know the type of the row above them.
+     */
+    private BondUserTableAdapter2(Context mContext, ArrayList<BondReportBean> data, int currentPositionThree, String nameShow, String parentName) {
         this.mContext = mContext;
         this.data = data;
         this.currentPositionThree = currentPositionThree;
         this.nameShow = nameShow;
+        this.parentName = parentName;
     }
 
     @Override
@@ -87,17 +103,18 @@
 
         // Views are reused, so visibility is set on both branches; a reused view would otherwise
         // keep the previous row's expanded state.
-        if (!data.get(position).getAtype().equals(nameShow)) {
+        if (!isOpen(data.get(position))) {
             vh.myListView.setVisibility(View.GONE);
         } else {
             vh.myListView.setVisibility(View.VISIBLE);
         }
 
-        // The child adapter inherits the mode and nameShow, so a child whose type also equals
-        // nameShow expands too; setting a null adapter clears children left over from the row a
-        // reused view showed before.
+        // The child adapter inherits the mode and nameShow, so the path to the named row goes on
+        // opening level by level; it also gets this row's type, which its open rows post to close
+        // themselves. Setting a null adapter clears children left over from the row a reused view
+        // showed before.
         if (data.get(position).getProject() != null) {
-            BondUserTableAdapter2 bondUserTableAdapter2 = new BondUserTableAdapter2(mContext, data.get(position).getProject(), currentPositionThree,nameShow);
+            BondUserTableAdapter2 bondUserTableAdapter2 = new BondUserTableAdapter2(mContext, data.get(position).getProject(), currentPositionThree, nameShow, data.get(position).getAtype());
             vh.myListView.setAdapter(bondUserTableAdapter2);
         } else {
             vh.myListView.setAdapter(null);
@@ -107,12 +124,52 @@
         vh.item_bond_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new BondReportNameShowEvent(data.get(position).getAtype()));
+                EventBus.getDefault().post(new BondReportNameShowEvent(getNameToPost(data.get(position))));
                 // Reports the tap to the Sensors Data analytics library after the event is posted.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return convertView;
+    }
+
+    /**
+     * A row is open when it is the named row itself or when the named row lies beneath it.
+     */
+    private boolean isOpen(BondReportBean row) {
+        if (row.getAtype().equals(nameShow)) {
+            return true;
+        }
+        // An empty nameShow names no row, so a child without a type must not open its parents.
+        return !TextUtils.isEmpty(nameShow) && containsNameShow(row.getProject());
+    }
+
+    /**
+     * Searches the given rows and all levels below them; only called with a non-empty nameShow.
+     */
+    private boolean containsNameShow(ArrayList<BondReportBean> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (BondReportBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (nameShow.equals(row.getAtype()) || containsNameShow(row.getProject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An open nested row posts the type of the row above it, so that only the tapped row closes;
+     * every other row posts its own type.
+     */
+    private String getNameToPost(BondReportBean row) {
+        if (!TextUtils.isEmpty(parentName) && isOpen(row)) {
+            return parentName;
+        }
+        return row.getAtype();
     }
 
     class ViewHolder {
